The test for cancelling "sign out from all devices" says in its name that the session is kept, but it only checks that the settings screen stays open and returns to the first tab. A cancel that wiped the stored credentials or unbound the subscriber's other devices would still pass. The same cancel from the home screen's profile popup has no case at all. Please make the tests prove, for both entry points, that cancelling leaves the credentials stored, the other device registered on the server, and no other screen started. The existing checks should all remain.

cancellingTheSignOutKeepsTheSessionAndTheTabShown selects tab 5, presses the negative button and idles the main looper. It then asserts that activity.isFinishing is false, that the selected tab is 0 and that accountInfoLayout is visible. All three are facts about the screen. The session consists of what is stored on this device and what the server knows about the subscriber's devices, and nothing in the test looks at either, although its name promises it.

The consequence is easy to show with an example. Suppose the negative button removed the username key from the preferences and then returned to tab 0. Under the present lines the activity is not finishing, the tab position is 0 and the account layout is visible, so the test passes. If I read vc, username and password back and compare them with what sign-in stored, the second element is null instead of the username, and the comparison fails. The same holds on the server side: if cancelling unbound the devices, sendAndroidId for other-box-1 would answer "Device not registered", and the present test would never ask.

The sign-out test already has the setup that makes the server side observable. It logs the second test subscriber in from other-box-1, checks that sendAndroidId answers "Success", and then stores that subscriber's credentials for the screens. The cancel cases need exactly the same starting point, so I move it into a helper, signInWithAnotherBox, and let all three tests use it. Copying those lines twice more would invite the copies to drift apart, and a cancel test is only meaningful if it starts from the state that a real sign-out is known to destroy.

The helper returns the APIInterface it creates rather than leaving each test to build one later. The client is made from the context, so it probably takes its address from the stored preferences, and a completed sign-out may well clear those. The sign-out test creates its client before the dialog is confirmed and keeps using it afterwards. Returning the same object preserves that order, so its later request still goes through a client that was built while the addresses were in place.

The check itself goes into assertSessionKept, which compares the three credential keys as one list and then asks the server about the other box. A single list comparison shows all three values in the failure message, so a partial wipe is recognisable at once. I keep the checks on isFinishing and on started activities in the tests, because they concern the particular screen and not the session. For the started activity I use assertNull on nextStartedActivity, which catches a cancel that opens the login without finishing the current screen.

The home screen's profile popup is the second way to this confirmation, so it gets its own case. It opens the popup through profile_icon_image, presses popup_logout and takes the negative button of the latest alert dialog. I expect that dialog to be the same confirmation that settings shows, with the same negative button, but this still has to be checked when the test runs. There is no tab to return to here, so the case asserts that home is not finishing, that nothing was started and that the session is kept.

One limit remains. If cancelling wrongly sent an unbind request from a background thread, the server might answer the sendAndroidId question before that request arrived, and the check could pass by luck. A fixed sleep would only make that less likely, and it would slow down every correct run. The credentials are read after the main looper has been idled, so a wipe done in the click handler or posted to the main looper is caught reliably.

The settings cancel test now runs as the second test subscriber, because the other box is registered for that account. Its checks on the tab and the account layout do not mention a subscriber, so they keep their meaning. The sign-out test keeps the same steps in the same order, only reached through the helper. The only new import is assertNull, and no production code is involved.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,25 @@
     private fun start(): UserDetailsActivity =
         Robolectric.buildActivity(UserDetailsActivity::class.java).setup().get()
 
+    /**
+     * The second test subscriber signs in on another box, so the server knows that device, and then
+     * on this one. The client returned can ask the server about the other box, also after a sign-out.
+     */
+    private fun signInWithAnotherBox(): APIInterface {
+        val api = MyApiClient.getIptvClient(context).create(APIInterface::class.java)
+        assertEquals(0, api.sendlogin("other-box-1", "", "meena@123", "meena").execute().body()!![0].response_code)
+        assertEquals("Success", api.sendAndroidId("", "other-box-1").execute().body()!![0].get("response").asString)
+        signIn("100200300402", "meena", "meena@123")
+        return api
+    }
+
+    /** The credentials and the other box's registration are still as signInWithAnotherBox left them. */
+    private fun assertSessionKept(api: APIInterface) {
+        assertEquals(listOf("100200300402", "meena", "meena@123"),
+            listOf("vc", "username", "password").map { prefs.getString(it, null) })
+        assertEquals("Success", api.sendAndroidId("", "other-box-1").execute().body()!![0].get("response").asString)
+    }
+
     private fun planRows(activity: UserDetailsActivity): List<View> {
         val list = activity.binding.subscriptionRecyclerView
         // Only rows that have been laid out have view holders, and mapNotNull drops the others. A
@@ -190,11 +210,7 @@
 
     @Test
     fun signOutFromAllDevicesUnbindsTheSubscribersDevicesAndOpensTheLogin() {
-        // Meena signs in on another box: the server then knows that device.
-        val api = MyApiClient.getIptvClient(context).create(APIInterface::class.java)
-        assertEquals(0, api.sendlogin("other-box-1", "", "meena@123", "meena").execute().body()!![0].response_code)
-        assertEquals("Success", api.sendAndroidId("", "other-box-1").execute().body()!![0].get("response").asString)
-        signIn("100200300402", "meena", "meena@123")
+        val api = signInWithAnotherBox()
         val activity = start()
 
         // Selecting tab 5 opens the sign-out confirmation right away, and its positive button
@@ -215,12 +231,15 @@
 
     @Test
     fun cancellingTheSignOutKeepsTheSessionAndTheTabShown() {
+        val api = signInWithAnotherBox()
         val activity = start()
         activity.binding.tabLayout.getTabAt(5)!!.select()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSessionKept(api)
         // Cancelling the dialog returns the selection to tab 0 with the account details shown.
         assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
         assertEquals(View.VISIBLE, activity.binding.accountInfoLayout.visibility)
@@ -285,6 +304,23 @@
     }
 
     @Test
+    fun cancellingTheHomeProfilePopupsLogoutKeepsTheSession() {
+        val api = signInWithAnotherBox()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.profile_icon_image).performClick()
+
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.popup_logout).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The home screen stays open, and neither the login nor any other screen is started.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertSessionKept(api)
+    }
+
+    @Test
     fun theHomeProfilePopupsLogoutSignsOutAsTheSettingsDo() {
         signIn("100200300402", "meena", "meena@123")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
